Unbinding a box can remove the wrong row from the list. Rows are matched by IMEI alone, so an earlier row of another identity that shares the IMEI, and has no unbind label, disappears while the unbound box's row keeps offering unbind. After an unbind, every gaode-box row for that IMEI should leave the list, and rows of other identities should stay.

Today `unbindBox(imei)` walks the list from index 0 and removes the first row whose `getBoxImei()` equals the given IMEI, ignoring case, then breaks. It never looks at the identity id. That is a problem because `onBindViewHolder` only shows the unbind label on rows whose identity id is gaode-box, ignoring case. The activity calls `unbindBox(selectEntity.getBoxImei())` with the IMEI of an entity whose label was tapped. So the intent is clearly "drop the row of the box that was just unbound". A record of another identity can carry the same box IMEI. If it sits earlier in the list, it is the row that gets removed. The gaode-box row stays visible with its unbind label, still pointing at a box that is no longer bound.

Take rows A, B and C, where A has IMEI X and another identity, B has IMEI X and is gaode-box, and C has IMEI Y and is gaode-box. Today `unbindBox("X")` removes index 0, which is A. B stays at index 0 and still offers unbind. With the new lines, A is skipped because it is not a gaode-box row. B is removed at index 1, A stays at index 0, and C moves to index 1. If two gaode-box rows share X, today only the first one goes. The new lines remove both, so no stale unbind label is left behind.

I want one definition of "a row that offers unbind" that both the binding and the removal use. So I pull the identity check into a private `isGaoDeBox(item)`. `onBindViewHolder` uses it for the visibility decision, and `unbindBox` uses it as a precondition for matching. This keeps the two from drifting apart. Matching on the tapped entity itself would be another option, but it would need a new public method and a change at the call site, which passes only the IMEI. The IMEI plus identity rule fixes the problem within the existing signature. The helper does not null-check the item, because `onBindViewHolder` already dereferences it directly.

To remove several rows, the loop runs from `list.size() - 1` down to 0. A removal then never shifts a row that has not been checked yet, and each `notifyItemRemoved(i)` reports the index the row had at that moment, which is what RecyclerView expects for successive removals. The early return for a null or empty IMEI stays. No match still changes nothing, and an empty list simply skips the loop. Tags hold the entity, not the position, so taps on rows that shifted without rebinding still hand the right record to the callback. The javadoc on `unbindBox` describes first-match behaviour and index 1 removal, so I rewrite it to match the new rule.

A test should pin down the A/B/C case above: only B is removed, and the notification is at index 1. It should also check that two gaode-box rows with the same IMEI in different letter case both disappear, and that a row of another identity with a matching IMEI survives. Finally, `unbindBox("")` and `unbindBox(null)` should still leave the count unchanged.

@@ -70,7 +70,7 @@
 
         // Only rows whose identity id equals gaode-box, ignoring case, show the unbind label; GONE
         // lets the other rows collapse that space.
-        if("gaode-box".equalsIgnoreCase(item.getIdentityId())){
+        if(isGaoDeBox(item)){
             holder.tv_unbind.setVisibility(View.VISIBLE);
         }else{
             holder.tv_unbind.setVisibility(View.GONE);
@@ -112,20 +112,30 @@
     }
 
     /**
-     * Removes the first row whose box IMEI matches, ignoring case, and notifies only that
-     * position. For example, with rows A, B and C and B's IMEI, index 1 is removed and C moves to
-     * index 1. A null or empty imei, or no match, changes nothing.
+     * Whether the row belongs to a gaode box, the only kind of row that offers the unbind label.
+     * The identity id is compared ignoring case.
+     */
+    private boolean isGaoDeBox(HzCarInfoEntity item){
+        return "gaode-box".equalsIgnoreCase(item.getIdentityId());
+    }
+
+    /**
+     * Removes every gaode-box row whose box IMEI matches, ignoring case, notifying each removed
+     * position. Rows of other identities stay even when they share the IMEI. For example, with
+     * rows A, B and C where A and B carry the IMEI but only B and C are gaode-box rows, index 1 is
+     * removed, A stays at index 0 and C moves to index 1. A null or empty imei, or no match,
+     * changes nothing.
      */
     public void unbindBox(String imei){
         if(TextUtils.isEmpty(imei)){
             return;
         }
-        for(int i = 0 ; i < list.size() ; i++){
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for(int i = list.size() - 1 ; i >= 0 ; i--){
             HzCarInfoEntity temp = list.get(i);
-            if(imei.equalsIgnoreCase(temp.getBoxImei())){
+            if(isGaoDeBox(temp) && imei.equalsIgnoreCase(temp.getBoxImei())){
                 list.remove(i);
                 notifyItemRemoved(i);
-                break;
             }
         }
     }
